After the server rejects a street, the address form goes invalid only until the next field change. Editing the house number, or validating the same street text again, can mark the form valid, and validating the street replaces the server's error with the local result. The user can then resubmit an address that was already refused.

A reported street result should hold while street, post code and city are unchanged, and return if that combination is entered again. Meanwhile the form stays invalid, the street keeps showing the reported result, and no validated address is handed out. Moving to another post code or city should refresh the street's displayed result.

`reportStreetResult` does two things today: it sets `mutableValid` to false and publishes the given result on `mutableStreetResult`. Nothing records that the rejection happened. The comment above it says so itself: the next setter call recomputes validity from the form. `publishValidity` copies `addressForm.isValid` into `mutableValid`, and the form has not been told about the outside result. The rejection therefore survives only until something else is written.

That is a real gap, because the fragment reports a server error this way, as an `ApiValidationError` with a message. Take a form with street "Long Street", a valid post code and city, and house number "12", where the server refuses the street. `valid` becomes false. The user then changes the house number to "14", `publishValidity` runs, `addressForm.isValid` is true for a locally correct address, and `valid` is true again, although nothing about the street has changed. With the new code `activeRejection` is still non-null at that point, so `valid` stays false.

The displayed result has the same weakness. If `validateStreet("Long Street")` runs again after the rejection, the present code publishes whatever the local validator says, which is a pass for a street that got as far as the server. The error message disappears for a text the server has just refused. This probably does not even need typing, since a text binding can deliver the same value again when the view is recreated. Under the new code that call republishes the reported result.

The central question is what a rejection refers to. A plain boolean flag cleared in `setStreet` is the smallest fix, but it breaks in the case just described, because writing an identical street would clear it. Binding the rejection to the street text alone is better but too strict: a street name missing from one city may well exist in another, and the user would stay locked out after correcting the post code. I therefore bind it to the combination of street, post code and city, held in a small private data class, `StreetLocation`.

House number and apartment number stay out of that combination on purpose. The result is reported against the street field, so changing "12" to "14" is no answer to it. There is a cost: if the server ever uses a street error for a house number that does not exist, the user has to touch the street or post code before submitting again. I accept that, because the message on screen points at the street.

Whether a rejection applies is derived by comparison, not maintained by clearing. `activeRejection` returns the stored `StreetRejection` only if its location equals the current one. Shortening "Long Street" to "Long Stree" makes it inactive, and typing the final letter makes it active again, with no extra bookkeeping in the setters. Only the latest rejection is remembered. An older refused street would simply go to the server once more, which does not justify keeping a history.

The view model keeps its own `location` and does not read the values back from `addressForm`. `setStreet` and `applyPostCodeResult` write the form and `location` together, so the two agree for everything that passes through this class. If other code writes to the same form directly, the comparison would miss it; that still has to be checked, though the fragment goes through the view model. The comparison also relies on `PostCode` and `City` comparing by value, which is probably the case for such small domain types. If they did not, applying the same post code again would lift the rejection early, which is no worse than today.

`applyPostCodeResult` needs the most care. It still stores the pair from a `Valid` result and blanks both fields for any other result, but it now builds the new `location` first and writes the form from it. Changing the post code can lift a rejection without any street validation taking place, and then `valid` would recover while the old error stayed under the street. So the method compares the rejection state before and after the update, and republishes the street result only if that state flipped. A post code change that neither lifts nor restores a rejection produces no extra street event.

With the example values, suppose "Long Street" is rejected for one city and the user picks a post code that belongs to another. Today `valid` recovers, but `mutableStreetResult` keeps the server error, because `applyPostCodeResult` never touches it. Afterwards `publishStreetResult` finds no active rejection and publishes the validator's own result for "Long Street", so the error goes away. Going back to the first post code and city brings back both the error and the false `valid`.

`getRawAddress` has to follow the same rule. It returns `addressForm.toHouseAddressIfValid()`, which knows nothing of the rejection, so a caller could get a validated address while `valid` is false. The fragment exposes this value as its validated address, and its type is already nullable, so returning null while a rejection is active fits the existing contract. `getAddress` keeps returning the current contents of the form, rejected or not.

`reportStreetResult` keeps its signature and its order: `valid` goes to false first, then the street result is published. The location it stores is the very one being compared against, so `publishValidity` is certain to yield false right after the report, whatever kind of result was passed. `publishValidity` checks the rejection before it looks at `addressForm.isValid`, so both conditions must hold for `valid` to be true.

Tests should report an error for a complete address and then check that `valid` stays false after a new house number, after a new apartment number and after validating the same street again, with the reported result still on `streetResult` and `getRawAddress` returning null. Further cases should change the street, then the post code, and expect the form's own validity and the local street result. One more should restore the rejected combination and expect the rejection back. A last one should apply post codes with no rejection reported and assert that `streetResult` receives nothing.

@@ -4,7 +4,8 @@
  * the value through its setter, which recomputes validity, and then runs that field's validator to
  * publish a per-field result. Post code and city are not validated here; they arrive together as a
  * PostCodeWithCityValidationResult. reportStreetResult lets a caller push an outside street result
- * and forces valid to false.
+ * and holds valid at false until the street, post code or city changes; meanwhile that result is
+ * published in place of the street validator's own.
  */
 package eu.welsalor.mobile.ui.view.common.userdetails.forms
 
@@ -27,6 +28,20 @@
   private val addressForm: AddressForm
 ) : FormViewModel() {
 
+  /**
+   * The street, post code and city last written to the form through this view model.
+   */
+  private var location = StreetLocation()
+
+  private var streetRejection: StreetRejection? = null
+
+  /**
+   * The outside street result while the form holds the location it was reported for, otherwise null.
+   * It is compared, never cleared, so entering a rejected location again restores the rejection.
+   */
+  private val activeRejection: StreetRejection?
+    get() = streetRejection?.takeIf { it.location == location }
+
   private val mutableStreetResult = MutableLiveData<ValidationResult>()
   val streetResult: LiveData<ValidationResult> = mutableStreetResult
 
@@ -37,11 +52,18 @@
   val apartmentResult: LiveData<ValidationResult> = mutableApartmentResult
 
   /**
-   * Mirrors addressForm.isValid, so each setter must call this after writing its field or valid
-   * goes stale.
+   * Combines addressForm.isValid with the outside street result, so each setter must call this after
+   * writing its field or valid goes stale.
    */
   private fun publishValidity() {
-    mutableValid.value = addressForm.isValid
+    mutableValid.value = activeRejection == null && addressForm.isValid
+  }
+
+  /**
+   * An active outside result takes precedence over the street validator.
+   */
+  private fun publishStreetResult() {
+    mutableStreetResult.value = activeRejection?.result ?: validateStreet.validate(location.street)
   }
 
   fun setApartmentNumber(value: String) {
@@ -50,15 +72,18 @@
   }
 
   /**
-   * Overrides the computed validity with false; the next setter call recomputes it from the form.
+   * Holds valid at false for as long as the form keeps its current street, post code and city.
+   * Changing the house number or apartment number does not lift the rejection.
    */
   fun reportStreetResult(value: ValidationResult){
-    mutableValid.value = false
+    streetRejection = StreetRejection(location, value)
+    publishValidity()
     mutableStreetResult.value = value
   }
 
   fun getAddress(): HouseAddress = addressForm.toHouseAddress()
-  fun getRawAddress(): HouseAddress? = addressForm.toHouseAddressIfValid()
+  fun getRawAddress(): HouseAddress? =
+    if (activeRejection == null) addressForm.toHouseAddressIfValid() else null
 
   fun setHouseNumber(value: String) {
     addressForm.houseNumber = value
@@ -67,17 +92,24 @@
 
   /**
    * Any result other than Valid clears both post code and city, so an earlier valid pair is not
-   * kept after the post code changes.
+   * kept after the post code changes. The street result is republished only when the new location
+   * lifts or restores an outside street result.
    */
   fun applyPostCodeResult(result: PostCodeWithCityValidationResult) {
-    if (result is PostCodeWithCityValidationResult.Valid) {
-      addressForm.postCode = result.postCode
-      addressForm.city = result.city
+    val wasRejected = activeRejection != null
+
+    location = if (result is PostCodeWithCityValidationResult.Valid) {
+      location.copy(postCode = result.postCode, city = result.city)
     } else {
-      addressForm.postCode = PostCode("")
-      addressForm.city = City("")
+      location.copy(postCode = PostCode(""), city = City(""))
     }
+    addressForm.postCode = location.postCode
+    addressForm.city = location.city
     publishValidity()
+
+    if (wasRejected != (activeRejection != null)) {
+      publishStreetResult()
+    }
   }
 
   fun setShouldValidate(shouldValidate: Boolean) {
@@ -86,6 +118,7 @@
 
   fun setStreet(value: String) {
     addressForm.street = value
+    location = location.copy(street = value)
     publishValidity()
   }
 
@@ -108,6 +141,14 @@
   fun validateStreet(value: String) {
     setStreet(value)
 
-    mutableStreetResult.value = validateStreet.validate(value)
+    publishStreetResult()
   }
+
+  private data class StreetLocation(
+    val street: String = "",
+    val postCode: PostCode = PostCode(""),
+    val city: City = City("")
+  )
+
+  private class StreetRejection(val location: StreetLocation, val result: ValidationResult)
 }
